When the app goes to the background and the setting allows it, the tracked activities are finished immediately. A user who leaves for a few seconds, for example to copy a code from another app, comes back to find their screens gone. The only alternative today is to switch the automatic finish off completely.

Let callers choose how long the app must stay in the background before its activities are finished, and drop the finish if the user returns first. Callers should be able to tell that a finish is waiting and withdraw it. An explicit finish replaces a waiting one, and switching the automatic finish off during the wait is respected. Without a chosen wait, behaviour stays as it is.

The tracker marks the app as in background when the count of started activities falls to zero. At that point onActivityStopped sets LifecycleState's foreground value to false, writes two debug lines and tests enabled && shouldFinishActivities. If both are true, it calls finishActivities(true) directly, inside the same lifecycle callback. No time passes between the app leaving the screen and its activities being finished.

That is harsh for short absences. A glance at a message, a trip to a password manager or a system screen that covers the app all bring the count to zero, just as a real departure does. The callback cannot know which of these it is looking at, because the difference only shows in what happens next. Waiting a little before acting is therefore the natural way to tell them apart.

The only control a caller has at present is shouldFinishActivities, which is a plain on or off switch. I know that OpenFeedRunnable sets it to false, and with that value the test in onActivityStopped fails on every later background transition until something sets it back to true. That is the right tool for turning the feature off, but it cannot express "finish, only not yet". I want a second option beside it and no new meaning for the switch.

So I add a finishDelayMillis property, a Long that defaults to 0L. Zero or less means the present behaviour, so onActivityStopped still calls finishActivities(true) synchronously for everyone who never sets it. I deliberately do not send the zero case through a Handler as well. Even a post without delay would move the finish out of the callback and change the order of events for existing users.

For a positive delay I post a Runnable to the main looper. The lifecycle callbacks arrive on the main thread, so the postponed finish runs where the immediate one runs today, and startedActivityCount is still read on the thread that changes it. The alternative of sleeping before the finish would block that same thread and hold up the very resume that is supposed to call the finish off. The Handler is created lazily, so an app that keeps the default delay never creates one.

The withdrawal belongs in onActivityResumed, in the branch that runs when inBackground is true. That branch currently only clears the flag, and its comment says that nothing is done on the way back to the foreground. The comment becomes false, so I replace it. I considered withdrawing in onActivityStarted, but inBackground stays true until a resume. An activity that starts and stops without ever resuming would then lose the finish, and probably nothing would schedule it again during that trip.

Keeping the withdrawal in resume leaves a small window in which an activity is started but not yet resumed when the delay runs out. Finishing a screen that is just becoming visible would be wrong, so the Runnable checks that startedActivityCount is 0 before it acts. If the count is higher, it drops the finish. In the rare case where that activity then stops without resuming, the activities stay open until the next trip, and I accept that because keeping a screen too long is the milder mistake.

The wait also creates a period in which shouldFinishActivities can change. The property is already volatile so that another thread can write it, and a caller who sets it to false during the wait surely does not expect the activities to disappear afterwards. I therefore test it again when the delay runs out. The enabled value needs no second test, because it has already been true when the finish was scheduled and, as far as I know, it is not read again later.

Take finishDelayMillis at 30000, with the setting enabled and shouldFinishActivities true, and a user who returns after 5000 ms. The present code has no such property, so it calls finishActivities(true) at 0 ms and the user returns to an app whose activities have been finished. With the new code, finishPending becomes true at 0 ms, the resume at 5000 ms sets it back to false and removes the Runnable, and nothing is finished. If the user stays away, the Runnable fires once the 30000 ms have passed, finds a count of 0 and calls finishActivities(true). With the delay left at 0, both versions call it at 0 ms.

An explicit finishActivities call has to take a waiting finish into account. I know that UnlockAdVideoFragment calls finishActivities(unlocked), so either argument value can occur. The postponed call always passes true for skipAdHost, and an explicit call with true covers the same activities, while one with false covers more. The waiting finish is redundant in both cases, so finishActivities withdraws it first. With the default delay nothing is ever waiting, and that step returns immediately.

I make the withdrawal public as cancelPendingFinish, and I expose finishPending with a private setter. During the wait, LifecycleState already reports that the app is not in the foreground although its activities are still open, so a caller needs some way to tell that state from a completed finish. The foreground value itself still changes at the moment of the transition. It describes visibility, and delaying it would affect observers who have nothing to do with finishing.

Threads need a little care because the withdrawal can come from anywhere. Handler.removeCallbacks may be called from any thread, but a withdrawal can arrive just as the looper has taken the Runnable from its queue. The Runnable therefore checks finishPending first and returns if it is false. Scheduling also removes any earlier Runnable before it posts, so a leftover from one trip cannot fire early in the next. The delay is read once into a local value, so the comparison and the post agree even if another thread changes the property in between.

The delay is a minimum and not an exact deadline. Handler time does not advance while the device is in deep sleep, and the platform may hold a background process back, so the finish can come later than requested. For this purpose that is harmless: it is cleanup, and the activities merely stay open somewhat longer. An alarm or a scheduled job would be more punctual, but it would wake the device only to close screens that nobody is looking at.

A test should first pin down the default: with finishDelayMillis at 0, the finish happens before onActivityStopped returns and finishPending stays false. With a positive delay and a controllable main looper, it should check that nothing is finished before the time is up, that AdHost activities survive the postponed finish, and that a resume in between withdraws it. Further cases are shouldFinishActivities set to false during the wait, an activity that is started but not resumed when the delay ends, and an explicit finishActivities call that leaves no finish pending.

@@ -3,13 +3,17 @@
  * publishes that state through LifecycleState. After register, the lifecycle callbacks keep a weak
  * map of created activities and a count of started ones. When the count falls to zero, the app is
  * marked as in background. If the setting is enabled and shouldFinishActivities is true, the
- * tracked activities are finished, except AdHost ones and IBase ones that are not IOutApp.
+ * tracked activities are finished, except AdHost ones and IBase ones that are not IOutApp. This
+ * happens at once by default. With a positive finishDelayMillis it happens only after the app has
+ * stayed in the background for that long, and a return to the foreground calls it off.
  */
 package app.base2
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
 import java.util.WeakHashMap
@@ -47,6 +51,34 @@
     var shouldFinishActivities: Boolean = true
 
     /**
+     * How long, in milliseconds, the app has to stay in the background before the automatic finish
+     * runs. Zero or less finishes the activities at once, inside onActivityStopped. The value is
+     * read when the app enters the background, so a later change counts from the next trip.
+     * Volatile for the same reason as shouldFinishActivities.
+     */
+    @Volatile
+    var finishDelayMillis: Long = 0L
+
+    /**
+     * True while an automatic finish is waiting for its delay to pass. It turns false when that
+     * finish runs or is withdrawn.
+     */
+    @Volatile
+    var finishPending: Boolean = false
+        private set
+
+    /**
+     * The lifecycle callbacks arrive on the main thread, so the postponed finish runs there too.
+     * Created only when a delay is actually used.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept as one object, because removeCallbacks finds the posted Runnable by identity.
+     */
+    private val delayedFinish = Runnable { runDelayedFinish() }
+
+    /**
      * Unregistering first keeps repeated calls from adding the same callbacks twice.
      */
     fun register(application: Application) {
@@ -55,7 +87,41 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Withdraws an automatic finish that is still waiting for its delay to pass, so the activities
+     * stay open for the rest of this trip to the background. Does nothing when none is waiting.
+     */
+    fun cancelPendingFinish() {
+        if (!finishPending) {
+            return
+        }
+        finishPending = false
+        mainHandler.removeCallbacks(delayedFinish)
+    }
+
+    private fun scheduleFinish(delayMillis: Long) {
+        // A Runnable left over from an earlier trip must not fire early in this one.
+        mainHandler.removeCallbacks(delayedFinish)
+        finishPending = true
+        mainHandler.postDelayed(delayedFinish, delayMillis)
+    }
+
+    private fun runDelayedFinish() {
+        // Another thread may withdraw the finish just after the looper has taken the Runnable.
+        if (!finishPending) {
+            return
+        }
+        finishPending = false
+        // An activity may be started but not resumed yet, and shouldFinishActivities may have been
+        // switched off during the wait. Nothing is finished in either case.
+        if (startedActivityCount == 0 && shouldFinishActivities) {
+            finishActivities(true)
+        }
+    }
+
     fun finishActivities(skipAdHost: Boolean) {
+        // This call covers every activity that a waiting automatic finish would have closed.
+        cancelPendingFinish()
         // This is a live key view of a weak map, so activities that have been garbage collected
         // drop out of it.
         val runningActivityList = activityNames.keys
@@ -106,7 +172,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (inBackground) {
-            //从后台切回前台，不做任何处理
+            //从后台切回前台，撤销尚未执行的延迟关闭
+            cancelPendingFinish()
             inBackground = false
         }
     }
@@ -124,7 +191,13 @@
             AppLog.getLogger(StringDecoder.decode(byteArrayOf(), 185)).debug(StringDecoder.decode(byteArrayOf(), 254))
             AppLog.getLogger(StringCodec.decode(byteArrayOf(), 202)).debug(StringDecoder.decode(byteArrayOf(), 136) + enabled + StringDecoder.decode(byteArrayOf(), 64) + shouldFinishActivities)
             if (enabled && shouldFinishActivities) {
-                finishActivities(true)
+                // Read once, so that the check and the wait use the same value.
+                val delayMillis = finishDelayMillis
+                if (delayMillis > 0) {
+                    scheduleFinish(delayMillis)
+                } else {
+                    finishActivities(true)
+                }
             }
         }
     }
